Range conditions cannot be built in a single step on a filter condition today. To restrict a field to a range such as a business date or a quantity span, callers must chain two separate comparisons by hand. When the range should be or-ed with the existing filter, they must build and group a QFilter themselves. Callers need one chainable call that takes a field, an inclusive lower bound, an inclusive upper bound and an and/or choice, the same choice isNull and isNotNull accept. A missing bound should leave that side open. Empty field names and reversed bounds should be rejected with a clear localized message.

FilterCondition is the object the mobile list and detail plugins use to describe filters. Every chaining method follows the same pattern: it resets sysFilter to false, merges something into the wrapped qFilter and returns this. The plain and and or overloads merge a single key, comparison and value. The of, isNull and isNotNull methods take a LogicSymbol and join with and only when it is AND, otherwise with or. There is nothing for a range. That matters here, because date ranges are a typical mobile list filter; the service layer already receives DateRange values on system conditions.

Chaining two conditions works for the and case. new FilterCondition("billstatus", "=", "C").and("biztime", ">=", d1).and("biztime", "<=", d2) does describe the range, but it leaves getFilterKey and getFilterValue pointing at the upper bound only. For or, chaining gives the wrong result. new FilterCondition("a", "=", 1).or("biztime", ">=", d1).and("biztime", "<=", d2) does not express "a = 1 or biztime within the range". The caller has to build a separate QFilter, and it onto itself and pass it to or(QFilter). That is the kind of boilerplate this class is meant to hide.

I will add a between method that takes filterKey, from, to and a LogicSymbol. It builds one QFilter for the range and joins it the same way isNull and isNotNull join theirs. Both bounds are inclusive, using ">=" and "<=". These are not among the comparison strings callers already pass to the three-argument constructor. Because the range is built as its own QFilter before the join, it goes in as one unit. That is the same mechanism or(QFilter) already relies on, so an or-ed range should probably stay grouped rather than mix with the surrounding conditions.

A null bound means that side is open. With from null and to d2 the range is just biztime <= d2. With both null there is nothing to filter, so the method returns this with qFilter untouched. A mobile filter panel where the user leaves both dates empty should not fail, and it should not add a meaningless condition either. sysFilter is still reset to false in that case, like every other chaining method does, so the object's status is the same whichever bounds are given.

I considered adding a constructor that takes a key and two bounds. A (String, Object, Object) constructor would sit next to the existing (String, String, Object) and (String, Object) ones and invite overload confusion. Calls like new FilterCondition("id", "in", idList) must keep resolving as they do now. A chaining method avoids that, and it fits with of, isNull and isNotNull, which also exist only as chaining methods.

The and/or rule now appears in of, isNull, isNotNull and would appear a fourth time in between. I will move it into one private join helper that takes the QFilter to merge and the LogicSymbol, and have all four call it. Behaviour stays exactly as it is: AND joins with and, and anything else, null included, joins with or. The comment in of that describes the rule is updated to say that isNull, isNotNull and between follow it through join. The class header comment lists the chaining methods, so between is added there too.

Validation goes in a private checkBetween, next to checkFilterCondit and in the same style: ResManager.loadKDString with a new resource key in "scmc-msmob-form" and a KDBizException. An empty filterKey is rejected, because new QFilter with an empty field would only fail later in the query with a far less helpful message. I also reject a reversed range, but only when it can be judged safely. Both bounds must be non-null, from must be Comparable and both must be of exactly the same class, and then from.compareTo(to) > 0 throws. Mixed classes, such as java.util.Date against a Timestamp, are not compared, because compareTo across them is unreliable. They simply pass. Like checkFilterCondit, the check runs before any field changes, so a rejected call leaves the object as it was.

between does not touch the stored filterKey, comparison or filterValue. A range has no single comparison or value, and of, isNull and isNotNull already leave those fields alone. Code that reads getFilterKey and getFilterValue does so for system conditions built with the key-and-value constructor. Those conditions never go through the chaining methods, so nothing that relies on those getters changes.

Take an example. new FilterCondition("billstatus", "=", "C").between("biztime", d1, d2, LogicSymbol.AND) today has no equivalent short of two and calls. Under the new method it filters billstatus = C and (biztime >= d1 and biztime <= d2), and getFilterKey still returns "billstatus". With LogicSymbol.OR and the same bounds it filters billstatus = C or (biztime >= d1 and biztime <= d2). With from null and to d2 it filters billstatus = C and biztime <= d2. Calling between("", d1, d2, LogicSymbol.AND) throws with resource key FilterCondition_4. Calling between("qty", 10, 5, LogicSymbol.AND) throws with FilterCondition_5, because both Integers compare as reversed.

As with every other chaining method, between needs a qFilter. An object built with the two-argument system constructor still has none, and the existing field comment already warns that chaining needs one of the other constructors. I leave that as it is; it is not what this change is about.

A test should cover both joins, each single-bound case and the both-null no-op, with getFilter unchanged and sysFilter false afterwards. It should also check that equal bounds are accepted, since both ends are inclusive. It should check that reversed same-class bounds throw while mixed-class bounds do not. It should check that a rejected call leaves sysFilter as true on a system-constructed object, since the check runs first. Finally, a regression case should confirm that of, isNull and isNotNull still join with or when given null, now that they go through join.

@@ -1,6 +1,6 @@
 /*
  * Wraps a QFilter together with the key, comparison and value of the last simple condition added.
- * The and, or, of, isNull and isNotNull methods each merge a new condition into the same QFilter,
+ * The and, or, of, isNull, isNotNull and between methods each merge a new condition into the same QFilter,
  * clear sysFilter and return this, so calls can be chained. The two-argument constructor instead
  * makes a system condition that holds only a key and a value and builds no QFilter.
  */
@@ -134,9 +134,8 @@
         this.sysFilter = false;
 
         // Joins with and only when logicSymbol is AND; any other value, null included, joins with
-        // or. isNull and isNotNull follow the same rule.
-        if (LogicSymbol.AND == logicSymbol) this.qFilter.and(QFilter.of(ex, exParams));
-        else this.qFilter.or(QFilter.of(ex, exParams));
+        // or. isNull, isNotNull and between follow the same rule through join.
+        this.join(QFilter.of(ex, exParams), logicSymbol);
 
         return this;
     }
@@ -151,8 +150,7 @@
     public FilterCondition isNull(String filterKey, LogicSymbol logicSymbol) {
         this.sysFilter = false;
 
-        if (LogicSymbol.AND == logicSymbol) this.qFilter.and(QFilter.isNull(filterKey));
-        else this.qFilter.or(QFilter.isNull(filterKey));
+        this.join(QFilter.isNull(filterKey), logicSymbol);
 
         return this;
     }
@@ -167,10 +165,48 @@
     public FilterCondition isNotNull(String filterKey, LogicSymbol logicSymbol) {
         this.sysFilter = false;
 
-        if (LogicSymbol.AND == logicSymbol) this.qFilter.and(QFilter.isNotNull(filterKey));
-        else this.qFilter.or(QFilter.isNotNull(filterKey));
-
-        return this;
+        this.join(QFilter.isNotNull(filterKey), logicSymbol);
+
+        return this;
+    }
+
+    /**
+     * 区间过滤
+     * <p>
+     * Adds filterKey >= from and filterKey <= to as one grouped condition. A null bound leaves that
+     * side open; when both bounds are null nothing is added. The stored key, comparison and value
+     * stay unchanged.
+     *
+     * @param filterKey
+     * @param from        下限（含）
+     * @param to          上限（含）
+     * @param logicSymbol (and, or)
+     * @return FilterCondition
+     */
+    public FilterCondition between(String filterKey, Object from, Object to, LogicSymbol logicSymbol) {
+        this.checkBetween(filterKey, from, to);
+        this.sysFilter = false;
+
+        if (from == null && to == null) return this;
+
+        QFilter range = null;
+        if (from != null) range = new QFilter(filterKey, ">=", from);
+        if (to != null) {
+            QFilter upper = new QFilter(filterKey, "<=", to);
+            if (range == null) range = upper;
+            else range.and(upper);
+        }
+
+        this.join(range, logicSymbol);
+        return this;
+    }
+
+    /**
+     * Joins with and only when logicSymbol is AND; any other value, null included, joins with or.
+     */
+    private void join(QFilter filter, LogicSymbol logicSymbol) {
+        if (LogicSymbol.AND == logicSymbol) this.qFilter.and(filter);
+        else this.qFilter.or(filter);
     }
 
     /**
@@ -187,6 +223,24 @@
             throw new KDBizException(errMsg);
         } else if (StringUtils.isEmpty(filterCondit.comparison)) {
             String errMsg = ResManager.loadKDString("“FilterCondition.checkFilterCondit”方法的入参“filterCondit”的“comparison”属性值不能为空，请检查。", "FilterCondition_2", "scmc-msmob-form", new Object[0]);
+            throw new KDBizException(errMsg);
+        }
+    }
+
+    /**
+     * Checks the arguments of between before anything changes: filterKey must not be empty, and when
+     * both bounds are Comparable values of the same class the lower bound must not be greater than
+     * the upper one. Bounds of different classes are not compared.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void checkBetween(String filterKey, Object from, Object to) {
+        if (StringUtils.isEmpty(filterKey)) {
+            String errMsg = ResManager.loadKDString("“FilterCondition.between”方法的入参“filterKey”不能为空，请检查。", "FilterCondition_4", "scmc-msmob-form", new Object[0]);
+            throw new KDBizException(errMsg);
+        }
+        if (from instanceof Comparable && to != null && from.getClass() == to.getClass()
+                && ((Comparable) from).compareTo(to) > 0) {
+            String errMsg = ResManager.loadKDString("“FilterCondition.between”方法的入参“from”不能大于“to”，请检查。", "FilterCondition_5", "scmc-msmob-form", new Object[0]);
             throw new KDBizException(errMsg);
         }
     }
